Every call to locateTarget and prepareDocumentForLimitedLearning releases the document's cached lists as soon as the native call returns. A caller that searches for several field values in the same document, or prepares a document and then searches it, pays for that release each time, and the native side probably has to rebuild the lists on the next call. Callers should be able to choose to keep the cached lists between calls on the same document and release them with the last call of the series. The existing calls must keep releasing the lists exactly as they do today.

Today locateTarget encodes the two strings with toBytes, runs locateTargetCpp, and then always calls target.discardCachedLists() before returning the result list. prepareDocumentForLimitedLearning does the same: it calls prepareDocumentForLimitedLearningCpp, and the comment there says the lists are discarded after the native call whatever its return value. The caller has no say. For a single search that is right, but the lists are probably built from the document on the native side when it is first needed, so a series of searches on one document builds them and throws them away once per call.

This matters for the managed extractor, which calls locateTarget(da, fieldValue, fieldType) for field values one at a time. Nothing in the current signatures lets a caller say "I am not done with this document yet".

I add an option rather than moving the release out of the class. One alternative is to stop discarding in these methods and leave it to callers, but that would change what every current caller gets and would leak the lists wherever nobody adds the call. Another is for callers to call discardCachedLists on the document themselves. That method may well be package-private, and the callers live in another package, so I do not want the feature to depend on it. A boolean overload fixes both problems. The existing three-argument locateTarget and four-argument prepareDocumentForLimitedLearning delegate with false, so their behaviour stays the same. A caller that wants to keep the lists passes true for every call but the last one and false for the last, and the release still happens inside this class.

For locateTarget the new overload takes keepCachedLists as a fourth argument. It does the same result-list construction, toBytes encoding and native call as before, and wraps the discard in a test of the flag. prepareDocumentForLimitedLearning gets a fifth argument in the same way, and the discard after the native call depends on the flag whatever the return value. The two old methods shrink to one delegating line each. The javadoc for each old method gains a short paragraph saying the lists are released and pointing at the overload, and the comment about discarding in the prepare method is changed so it no longer claims the discard is unconditional.

Take one document and three values to locate. Under the present lines, three locateTarget calls make three native searches and three discardCachedLists calls, so the lists are probably rebuilt twice more than needed. Under the new lines, calling the overload with true, true, false makes the same three native searches and one discardCachedLists call, after the third. A caller that keeps using the old three-argument form gets one search and one discard per call, as before, and the same list of int arrays.

The obvious edge case is a caller that passes true and never makes a final call with false: the lists then stay attached to the document until something else releases them. The javadoc says plainly that the last call in a series must pass false. Another is mixing documents: the flag applies only to the document passed in that call, so keeping lists for one document does not affect another. A document whose content changes between calls could have stale lists. That is the caller's concern, the same way reusing any cached state is, and the old methods never expose it.

Nothing else in the class has to change. The native signatures stay the same, toBytes and the UTF-8 handling stay as they are, and locateTargets does not discard anything now, so I leave it alone. The existing callers in the service layer compile unchanged because the old overloads keep their signatures.

A test should pin down that the three-argument locateTarget and the four-argument prepareDocumentForLimitedLearning still leave the document with no cached lists afterwards. It should also check that the new overloads with true leave them in place, and that a final call with false releases them. The located positions must also be identical for the same value whether the lists were kept or rebuilt.

@@ -417,6 +417,10 @@
 
     /**
      * Locates fields in the given document.
+     * <p>
+     * The cached lists of <em>target</em> are released after the search. See
+     * {@link #locateTarget(DocumentAdapter, String, String, boolean)} to keep
+     * them for further searches in the same document.
      * 
      * @param target
      *            The document to search.
@@ -429,13 +433,34 @@
      */
     public List<int[]> locateTarget(DocumentAdapter target,
             String fieldValue, String fieldName) {
+        // Same as the four-argument form with keepCachedLists false, so the document's cached
+        // lists are released after the search.
+        return locateTarget(target, fieldValue, fieldName, false);
+    }
+
+    /**
+     * Locates fields in the given document, optionally keeping the
+     * document's cached lists for a following search in the same document.
+     * 
+     * @see #locateTarget(DocumentAdapter, String, String)
+     * @param keepCachedLists
+     *            Set to <em>true</em> to leave the cached lists of
+     *            <em>target</em> in place. The last call in a series on the
+     *            same document should pass <em>false</em> to release them.
+     * @return The locations in the target document where the field value was
+     *         found.
+     */
+    public List<int[]> locateTarget(DocumentAdapter target,
+            String fieldValue, String fieldName, boolean keepCachedLists) {
         List<int[]> result = new ArrayList<int[]>();
         // Both strings are encoded with the extractor's current charset through toBytes. The first
         // such call may query the native object for the UTF-8 flag. The result list starts empty
         // and is filled by the native call.
         locateTargetCpp(target, toBytes(fieldValue), toBytes(fieldName), result);
-        // Release the document's cached lists.
-        target.discardCachedLists();
+        if(!keepCachedLists) {
+            // Release the document's cached lists.
+            target.discardCachedLists();
+        }
         return result;
     }
 
@@ -588,6 +613,10 @@
 
     /**
      * Sets up a document once loaded from disk for limited learning purposes.
+     * <p>
+     * The cached lists of <em>doc</em> are released afterwards. See
+     * {@link #prepareDocumentForLimitedLearning(DocumentAdapter, int, String, BoundingBox, boolean)}
+     * to keep them for further calls on the same document.
      * 
      * @param doc
      *            The document to process.
@@ -603,12 +632,34 @@
      */
     public int prepareDocumentForLimitedLearning(DocumentAdapter doc,
             int flag, String docId, BoundingBox boundingRect) {
+        // Same as the five-argument form with keepCachedLists false.
+        return prepareDocumentForLimitedLearning(doc, flag, docId,
+            boundingRect, false);
+    }
+
+    /**
+     * Sets up a document for limited learning purposes, optionally keeping
+     * the document's cached lists for following calls on the same document.
+     * 
+     * @see #prepareDocumentForLimitedLearning(DocumentAdapter, int, String, BoundingBox)
+     * @param keepCachedLists
+     *            Set to <em>true</em> to leave the cached lists of
+     *            <em>doc</em> in place. The last call in a series on the same
+     *            document should pass <em>false</em> to release them.
+     * @return The result of the native preparation.
+     */
+    public int prepareDocumentForLimitedLearning(DocumentAdapter doc,
+            int flag, String docId, BoundingBox boundingRect,
+            boolean keepCachedLists) {
         // docId is encoded with the extractor's current charset.
         int returnValue =
             prepareDocumentForLimitedLearningCpp(doc, flag, toBytes(docId),
                 boundingRect);
-        // Discarded after the native call whatever its return value, as in locateTarget.
-        doc.discardCachedLists();
+        // Unless kept, discarded after the native call whatever its return value, as in
+        // locateTarget.
+        if(!keepCachedLists) {
+            doc.discardCachedLists();
+        }
         return returnValue;
     }
 
